Quick repeated taps in the list on the placed-order screen are each treated as a separate request. Two fast taps can open the buy screen twice, stack two detail sheets, or stack two removal prompts for one favourite. Tapping the star twice on a stock that is not a favourite adds it and then immediately asks whether to remove it. A tap that follows another opening almost at once should open nothing further, and the second half of a double tap on the star should not raise the removal prompt. Adding several different stocks in quick succession must keep working.

OrderActionCallback turns three row events into visible actions. A loaded profile goes to the buy screen, an updated profile opens a StockDetailsBottomSheet, and a row action either adds the instrument to the watchlist or asks for confirmation when it is already a favourite. The only state the class holds is the activity reference, so it has no way of telling a fresh tap from the second half of a double tap.

The cause is the same in all three methods. In onProfileLoaded, once the config data is present and AppUtils.checkOnboardingComplete answers true, ProOrderLauncher is called unconditionally. onProfileUpdated starts preparing a sheet as soon as it is entered. In onProfileItem the favourite branch goes straight to AppUtils.showConfirmationDialog. A second tap can be delivered before the first window covers the list, and then each of these simply happens again.

The stacked prompt is the worst of these. Each prompt gets its own WatchlistDialogListener, and that listener calls addToWatchlist for the instrument and redraws the adapter. A user who answers yes to both prompts therefore sends the request twice for one intended removal. If the service treats the call as a toggle, which is probably so, the second answer undoes the first.

The star has a subtler variant. On a non-favourite, the first tap calls addToWatchlist and then setFav inverts the local flag, so the item is a favourite by the time the second tap arrives. That second tap no longer looks like a repeat of the first. It enters the other branch and asks the user to remove what was added a moment earlier.

I want a short time window kept in the callback. The obvious alternative for the sheet is to look for an open one through the fragment manager, but that covers only one of the three openings. The buy screen is launched through a helper and the dialog is shown through another, and neither call as used here hands back anything I could ask whether it is still up. A flag cleared on dismissal fails for the same reason, because nothing tells this class that the user answered no. Time is the one signal available to all three.

One window is shared by the buy screen, the sheet and the prompt, instead of one for each. Two fast taps on neighbouring controls stack windows just as badly as two taps on the same one, so whichever opens first should win. I set the length to 600 milliseconds. That is long enough to cover an ordinary double tap and the start of a transition, and short enough that somebody who closes a sheet and picks another row will rarely notice it.

Adding must stay outside that shared window. A user who stars three stocks in a row makes three legitimate requests, and dropping any of them would be a new bug. So the add path only remembers which instrument was just added and when. The favourite branch consults that memory for the same object alone, and a different row is unaffected. Comparing by identity is enough, since a double tap lands on the same row and most likely passes the same model object. If the list were reloaded between the two taps the prompt could still appear, which is harmless.

Take two taps that open the details sheet, handled at 10,000 and 10,180 on the clock. Under the present lines both go on to prepare a sheet. With the window, the first finds no recent opening, records 10,000 and proceeds; the second sees a gap of 180, which is less than 600, and returns. A tap at 10,600 sees a gap of exactly 600, which is not less than the window, so it opens normally. A refused tap leaves the recorded time alone, so steady tapping cannot lock the list.

Now take a star that is off, tapped at 20,000 and again at 20,250. Today the first tap adds the instrument and sets the flag, and the second shows the removal prompt. With the change the first tap does the same work and also records the instrument with its time. The second finds the same object about 250 milliseconds later and returns before any message is built. If the second tap hits another stock that is off, it goes down the add branch and is handled as it is now.

The position of the checks matters. In onProfileLoaded the window has to be claimed last, after the config and onboarding conditions, because a tap that opens no buy screen should not block the next one. In the favourite branch the just-added test comes before the claim for the same reason. I leave the case where onboarding is incomplete alone: whatever checkOnboardingComplete does then is outside this class, and repeated taps still reach it.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Its value counts from boot, so starting the stored time at zero would wrongly refuse a first tap made very early, which is also easy to hit in a test with a simulated clock. Starting it at minus the window length makes the very first tap pass at any clock value. The fields need no locking, since these events are presumably delivered on the main thread. The state lives as long as the callback, and the activity creates one when it builds the adapter, so consecutive taps on the list share it. The constructor and the activity field keep their shape, which WatchlistDialogListener depends on.

Tests should drive the clock and pin down several things: two openings 180 milliseconds apart give one window, and 600 apart give two; a sheet followed at once by a buy tap opens only the sheet; a buy tap dropped for missing config does not block the next opening; a double tap on an unstarred stock adds it once and shows no prompt; and two different stocks starred back to back are both added. The comment about dropped buy events also has to mention repeats, or it would become incomplete.

@@ -4,10 +4,15 @@
  * StockInstrument. A row action either adds the instrument to the watchlist directly or, for a
  * favourite, asks for confirmation first. The activity reference is shared with
  * WatchlistDialogListener, which completes the removal after the user confirms.
+ *
+ * Quick repeated taps count as one: the buy screen, the sheet and the confirmation dialog share a
+ * short window in which only the first of them opens, and an instrument that was only just added
+ * does not ask for its removal.
  */
 package com.talvaren.android.activity.protrade.proFractionBuy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,19 +28,55 @@
 
 public final class OrderActionCallback implements ProfileListener {
 
+    // A tap that comes sooner than this after the previous one is taken as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final TradesOrderPlacedActivity activity;
+
+    // Time of the last opening, on the elapsedRealtime clock. It starts one full window before
+    // zero, so the first tap always passes.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+    // The instrument last added to the watchlist from here, and when that happened.
+    private StockInstrument lastAddedItem;
+    private long lastAddedAt;
 
     public OrderActionCallback(TradesOrderPlacedActivity tradesOrderPlacedActivity) {
         activity = tradesOrderPlacedActivity;
+    }
+
+    /**
+     * Claims the shared window for opening the buy screen, the sheet or the confirmation dialog.
+     * Returns false if one of them was opened less than REPEAT_TAP_WINDOW_MS ago. A refused tap
+     * does not extend the window.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether this same instrument was added so recently that the current tap is the second
+     * half of a double tap on its star.
+     */
+    private boolean isJustAdded(StockInstrument item) {
+        return item == lastAddedItem
+                && SystemClock.elapsedRealtime() - lastAddedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
     public final void onProfileLoaded(StockInstrument model) {
 
         // The buy screen opens only once the user config response and its data are loaded and
-        // onboarding is complete. Otherwise the event is dropped without any feedback.
+        // onboarding is complete. Otherwise the event is dropped without any feedback, and so is
+        // a quick repeat. The window is claimed last, so a tap that opens no buy screen does not
+        // block the next one.
         if(ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null) {
-            if (AppUtils.checkOnboardingComplete(activity)) {
+            if (AppUtils.checkOnboardingComplete(activity) && claimOpening()) {
                 // The risk label passed on is derived from the instrument's public tags by
                 // AppUtils.getRiskLabel; the same derivation is used for the bottom sheet.
                 ProOrderLauncher.openBuyActivityFromActivity(activity,
@@ -57,6 +98,11 @@
 
     @Override
     public final void onProfileUpdated(StockInstrument model) {
+        // A quick second tap would stack another sheet on top of the first.
+        if (!claimOpening()) {
+            return;
+        }
+
         FragmentActivity hostActivity = activity;
 
         // The sheet receives the instrument only through this Bundle. The keys are plain string
@@ -91,6 +137,12 @@
         // from-watchlist strings around the stock name, and WatchlistDialogListener carries out
         // the removal when the user answers yes.
         if (item.isFav()) {
+            // The second half of a double tap that has just added this instrument must not ask to
+            // remove it, and a repeated tap must not stack a second dialog.
+            if (isJustAdded(item) || !claimOpening()) {
+                return;
+            }
+
             msg = activity.getString(R.string.remove_watchlist_dialog) + " " + item.getStockName() + " " + activity.getString(R.string.from_watchlist);
 
             AppUtils.showConfirmationDialog(TradesOrderPlacedActivity.getContext(activity), activity.getString(R.string.app_name), msg, activity.getString(R.string.yes), activity.getString(R.string.no), new WatchlistDialogListener(this, item));
@@ -106,6 +158,10 @@
             TradesOrderPlacedActivity.addToWatchlist(activity, item);
             StockInstrument stockInstrument = item;
             stockInstrument.setFav(!stockInstrument.isFav());
+            // Adds are never held back, so several stocks can be added in a row. Only a repeated
+            // tap on this one is recognised by what is remembered here.
+            lastAddedItem = stockInstrument;
+            lastAddedAt = SystemClock.elapsedRealtime();
             TradesOrderPlacedActivity.getOtherPicksAdapter(activity).notifyDataSetChanged();
 
 
